The single-picture picker that crops for a Fragment always gives a square crop: 1:1, at most 500 by 500, with a rectangular frame and grid. A screen that needs a wide cover, a portrait picture or a round avatar has no way to ask for it, and an Activity cannot use this picker at all. Please let both Fragments and Activities ask for a single cropped picture with a crop ratio of their choice, or with a circular crop guide. The longer side should stay at 500. Existing calls must keep the square crop they get today.

The Fragment version of select sets up cropping with everything fixed in the chain. It switches enableCrop on, passes withAspectRatio(1, 1), turns circleDimmedLayer off, shows the crop frame and the crop grid, and sets cropWH(500, 500). The only things a caller decides are the Fragment and the result code. So the shape of the crop is a property of the helper, not of the screen that opens it.

That suits a square thumbnail and little else. A banner, a portrait photo or an avatar drawn in a circle all need something different at the moment of cropping, because the user is composing the picture right there. If a square comes back and the screen later shows it wide or round, the user has framed the wrong thing and loses part of it. The library already has the switches for this; the helper just never passes a choice through.

The second limit is the host. The chain starts from PictureSelector.create(fragment), so an Activity cannot reach these crop settings. I know that ActivityLoveMyPics passes a code named CROP_PIC to the Activity version of select, which suggests that Activities have an interest in cropping too. I am not going to alter what that screen gets; it should be able to move over later if someone decides it ought to.

My plan is to keep one cropping chain and feed it from several small entry points. PictureSelector.create returns the same selector type for an Activity and for a Fragment, and everything after it is a call on the result. So the existing chain can become a private method, openCrop, that takes the selector, the two ratio numbers, a circle flag and the code. Public methods named selectCrop and selectCircleCrop then exist for each host and only build the selector and pass values on.

The obvious alternative is to follow the habit of this class and write another full chain per variant. Two shapes times two hosts would mean four more copies of about thirty settings, and each copy could drift from the others. Another option is to pile more overloads onto select itself. I avoid that because there is already an overload where an int after the Activity means maxCount, the number of pictures, and a ratio in a similar position would be easy to misread. A separate name states the intent at the call site.

Existing Fragment callers must not notice anything. AloneVIPDataFragment, AloneVIPTestifyFragment, FragmentSelf and MyFragment all call select with a Fragment and a code. That signature stays, and its body becomes a call to openCrop with 1, 1 and false. With those arguments the chain gets withAspectRatio(1, 1), circleDimmedLayer(false), frame and grid both true, and cropWH(500, 500), exactly the values it gets now. The other settings in the chain do not depend on the arguments.

The circle needs more than one switch. The comments beside showCropFrame and showCropGrid already recommend false for circular cropping, since a rectangle and a grid drawn over a round mask are confusing. So I derive both from the flag: when circle is true the dimmed layer is round and the frame and grid are off, and when it is false they are on. I also fix the ratio at 1:1 for this case rather than letting callers combine a circle with 16:9, which makes no sense for an avatar. The setting concerns the overlay, so the delivered picture is probably still a square file and the screen still has to display it round; the method comment therefore speaks of a circular crop frame, not of a round image.

The size has to follow the ratio. Leaving cropWH at 500 by 500 beside a 16:9 ratio would probably still work if the library fits the result inside that box, but I would rather not have the two settings disagree. A small helper, cropSide, returns 500 for the longer side and scales the shorter one by integer division. The limit itself becomes a named constant, CROP_MAX_SIDE, because it is now used in more than one return value.

Take a Fragment that wants a 16:9 cover. Today the best it can do is call select, and the chain gets ratio 1, 1 and size 500, 500. With selectCrop(fragment, 16, 9, code) the chain gets ratio 16, 9; cropSide(16, 9) gives 500 and cropSide(9, 16) gives 500 * 9 / 16, which is 281. A portrait request of 3, 4 gives 375 by 500. For an avatar, selectCircleCrop gives ratio 1, 1 and size 500, 500 with the circle on and the frame and grid off, where today circleDimmedLayer is always false.

Some edge cases are worth settling. Equal ratio numbers of any size, such as 2 and 2, give 500 on both sides because the comparison is greater-or-equal. A very lopsided ratio like 1 to 1000 would divide down to zero, so the helper never returns less than 1. Ratio numbers must be above zero; I say so in the parameter comments rather than invent a meaning for zero, since what the library makes of such a ratio would have to be checked first.

Nothing else has to change. The result still comes back through forResult with the caller's code, so a screen that adopts one of the new entry points handles the picture as before. No new import is needed either, because the shared method only mentions the selector type that the class already uses.

For tests, the arithmetic is what I would pin first: 1:1 gives 500 and 500, 16:9 gives 500 and 281, 3:4 gives 375 and 500. Since cropSide is private, that is best observed through the configuration the picker receives. Next I would check that select with a Fragment still produces the square setup with frame and grid, and that the circular entry points turn both off for an Activity and for a Fragment alike. A manual run on a device should confirm that the round guide looks right.

@@ -10,6 +10,9 @@
 
 public class PicSelectorUtils {
 
+    // 裁剪后图片长边的像素
+    private static final int CROP_MAX_SIDE = 500;
+
     public static void select(final Activity activity, final int code) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -44,6 +47,28 @@
                 .videoMaxSecond(10)// 显示多少秒以内的视频or音频也可适用 int
                 .recordVideoSecond(10)//视频秒数录制 int
                 .forResult(code);//结果回调onActivityResult code
+    }
+
+    /**
+     * 选择单张并按指定比例裁剪
+     *
+     * @param activity
+     * @param ratioX   裁剪框宽的比例，需大于0
+     * @param ratioY   裁剪框高的比例，需大于0
+     * @param code     返回code
+     */
+    public static void selectCrop(final Activity activity, final int ratioX, final int ratioY, final int code) {
+        openCrop(PictureSelector.create(activity), ratioX, ratioY, false, code);
+    }
+
+    /**
+     * 选择单张并使用圆形裁剪框，如头像
+     *
+     * @param activity
+     * @param code     返回code
+     */
+    public static void selectCircleCrop(final Activity activity, final int code) {
+        openCrop(PictureSelector.create(activity), 1, 1, true, code);
     }
 
     //聊天选图，不裁剪，不显示拍照按钮
@@ -84,7 +109,42 @@
     }
 
     public static void select(final Fragment fragment, final int code) {
-        PictureSelector.create(fragment)
+        openCrop(PictureSelector.create(fragment), 1, 1, false, code);
+    }
+
+    /**
+     * 选择单张并按指定比例裁剪
+     *
+     * @param fragment
+     * @param ratioX   裁剪框宽的比例，需大于0
+     * @param ratioY   裁剪框高的比例，需大于0
+     * @param code     返回code
+     */
+    public static void selectCrop(final Fragment fragment, final int ratioX, final int ratioY, final int code) {
+        openCrop(PictureSelector.create(fragment), ratioX, ratioY, false, code);
+    }
+
+    /**
+     * 选择单张并使用圆形裁剪框，如头像
+     *
+     * @param fragment
+     * @param code     返回code
+     */
+    public static void selectCircleCrop(final Fragment fragment, final int code) {
+        openCrop(PictureSelector.create(fragment), 1, 1, true, code);
+    }
+
+    /**
+     * 打开图库选择单张并裁剪
+     *
+     * @param selector 由Activity或Fragment创建
+     * @param ratioX   裁剪框宽的比例
+     * @param ratioY   裁剪框高的比例
+     * @param circle   是否圆形裁剪框
+     * @param code     返回code
+     */
+    private static void openCrop(final PictureSelector selector, final int ratioX, final int ratioY, final boolean circle, final int code) {
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -98,23 +158,36 @@
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .imageEngine(GlideEngine.getInstance())// glide 加载，宽高 200
-                .withAspectRatio(1, 1)// 裁剪比例 int
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(false)//预览图片时 是否增加一个保存按钮 true or false
-                .cropCompressQuality(90)// 裁剪压缩质量 int
-                .cropWH(500, 500)// 裁剪宽高 int
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .videoQuality(1)// 视频录制质量 0 or 1 int
-                .videoMaxSecond(10)// 显示多少秒以内的视频or音频也可适用 int
-                .recordVideoSecond(10)//视频秒数录制 int
-                .forResult(code);//结果回调onActivityResult code
+                .withAspectRatio(ratioX, ratioY)// 裁剪比例 int
+                .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
+                .isGif(false)// 是否显示gif图片 true or false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(circle)// 是否圆形裁剪 true or false
+                .showCropFrame(!circle)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+                .showCropGrid(!circle)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .openClickSound(false)// 是否开启点击声音 true or false
+                .previewEggs(false)//预览图片时 是否增加一个保存按钮 true or false
+                .cropCompressQuality(90)// 裁剪压缩质量 int
+                .cropWH(cropSide(ratioX, ratioY), cropSide(ratioY, ratioX))// 裁剪宽高 int
+                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                .videoQuality(1)// 视频录制质量 0 or 1 int
+                .videoMaxSecond(10)// 显示多少秒以内的视频or音频也可适用 int
+                .recordVideoSecond(10)//视频秒数录制 int
+                .forResult(code);//结果回调onActivityResult code
+    }
+
+    /**
+     * 按比例计算裁剪后一边的像素，长边为CROP_MAX_SIDE
+     *
+     * @param side  要计算的一边的比例
+     * @param other 另一边的比例
+     */
+    private static int cropSide(final int side, final int other) {
+        if (side >= other) {
+            return CROP_MAX_SIDE;
+        }
+        return Math.max(1, CROP_MAX_SIDE * side / other);
     }
 
     /**
